The bubble countdown counts timer ticks instead of time. Each tick takes one second off, however long it really took to arrive, so if the main thread stalls or the phone sleeps, the bubble shows too much time left and finishes late. Users see a wrong waiting time. The countdown should follow real elapsed time from the moment the bubble is shown, skipping numbers when ticks come late and ending within about half a second of the true end under regular ticks. The tick callback should receive the real milliseconds left, and the seconds subclasses read should stay at the last reported value between ticks.

The countdown currently has no notion of time. In startCountdown a timer is created with a total of Long.MAX_VALUE and an interval of 1000, and every onTick either finishes, when durationSeconds is zero or below, or calls onCountdownTick and then does durationSeconds--. The remaining time is therefore the original duration minus the number of ticks delivered, and that equals the truth only while each tick lands exactly one second after the previous one.

Nothing guarantees that. I take CountDownTimer2 to behave like the platform countdown timer, which probably means messages posted to a handler. Such messages wait when the main thread is busy, and they do not run while the device is in deep sleep. Whenever that happens the decrement still takes off a single second, and the missing time is never recovered. Every later label is wrong by the same amount and the finish moves back with it.

A concrete case: show is called with a duration of 10. Ticks arrive 5 ms and 1005 ms after the call, then the phone sleeps and the third arrives at 7200 ms. The present lines report 10, 9 and then 8, although only 2.8 seconds really remain. Seven more ticks count down to 1 and the one after that finishes, so with regular ticks from there the end comes at about 15.2 seconds instead of 10.

With the new lines the same sequence is computed from an end moment fixed in show. At 5 ms there are 9995 ms left, reported as 10; at 1005 ms there are 8995, reported as 9; at 7200 ms there are 2800, reported as 3. The next two ticks give 1800 and 800 ms, shown as 2 and 1, and the one at 10200 ms is past the end and finishes. The user sees a jump from 9 to 3, which is honest, and the end is 200 ms late instead of more than five seconds.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which would stretch or cut the countdown for no reason. SystemClock.uptimeMillis stops during deep sleep, which is one of the two situations I want to handle. SystemClock.elapsedRealtime is monotonic and includes sleep, so the deadline is expressed on that clock and never leaves the process.

The obvious alternative is to give the timer the real duration as its total and rely on onFinish. I prefer not to. That would make the result depend on how CountDownTimer2 treats its last interval, and timers of this kind may skip or shift the final tick. Keeping the endless total and treating the timer purely as a wake-up leaves the tick rhythm as it is, and the decision about what to show and when to stop stays in onTick, where it already lives.

Turning milliseconds into whole seconds needs care. Truncating would show 9 for 9995 ms, so the first label would be one too low. Rounding up gives 10 there, but it is fragile at the other edge: if a tick lands a single millisecond early, the same number appears twice and the finish slips by a whole interval. Rounding to the nearest second tolerates small jitter on both sides. It costs at most half a second of accuracy, which also bounds how early the finish can come.

With punctual ticks nothing visible changes. For a duration of 5, ticks a few milliseconds after each full second report 5, 4, 3, 2, 1 and the sixth tick finishes, under both the present and the new lines. The strategy that draws formatTime(durationSeconds) inside onCountdownTick keeps working as written, because durationSeconds is set before the callback runs and already holds the number to draw.

Two details do change for subclasses. The argument of onCountdownTick is named millisUntilFinished, yet it is the remainder of the endless timer, so today it is a value close to Long.MAX_VALUE and useless as a remaining time. It becomes the true time left. Also, durationSeconds currently drops right after each callback, so between ticks it is one below the number just drawn; from now on it stays equal to that number until the next tick.

Because durationSeconds is protected, a subclass could in principle assign it to lengthen or shorten a running countdown. The next tick will now overwrite such an assignment. I think it unlikely that anyone does this, since show is the natural way to restart, but the remaining subclasses should be checked for writes to that field. The comment I put on the field says that each tick replaces the value.

The deadline belongs in show rather than in the first tick. The duration is a statement about the moment of the call, and if the first tick is delayed, that delay must count too. It follows that a very short countdown on a stalled thread can reach onCountdownFinish without any onCountdownTick before it, so I document on both abstract methods that numbers may be skipped and that the finish callback has to draw the final state itself.

Zero and negative durations keep their path: no timer is created and onCountdownFinish runs directly from show. I only turn that branch into an early return, so the timer code sits one level shallower. In the ticking case the remaining seconds are clamped to zero, so onCountdownFinish still finds durationSeconds at 0 there, even when the deadline passed long ago.

Very large durations deserve a thought as well, since the value is now multiplied. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, and adding the current clock reading may then wrap to a negative deadline. Subtracting a later reading wraps back, so the remaining time stays positive and huge. The rounding helper avoids adding 500 before dividing, because that sum could overflow for exactly such values; it compares the leftover milliseconds instead.

A test should drive the clock and the ticks separately. It should pin the regular sequence for 5 seconds, the late sequence 10, 9, 3, 2, 1 followed by exactly one finish, and a tick one millisecond early that neither repeats a number nor delays the end. It should also check that 500 ms left still counts as one second while 499 finishes, that a duration of 0 finishes without ticking, and that a second show during a countdown measures from its own call.

@@ -1,14 +1,16 @@
 /*
  * Base for bubble strategies that show a message for a number of seconds and count it down. show
- * stores the message, duration and link, then restarts a timer that ticks each second with an
- * effectively endless total; durationSeconds drops by one per tick until it reaches zero, when the
- * timer cancels itself and onCountdownFinish runs. Subclasses render through updateBubble and
- * formatTime, and a tap on the attached BubbleView opens actionUrl through WebNavigator when it is
- * not blank.
+ * stores the message, duration and link, fixes the moment the countdown ends, and restarts a timer
+ * that ticks about once a second with an effectively endless total. Each tick sets durationSeconds
+ * from the real time left until that moment, so late or missed ticks do not stretch the countdown;
+ * when it reaches zero the timer cancels itself and onCountdownFinish runs. Subclasses render
+ * through updateBubble and formatTime, and a tap on the attached BubbleView opens actionUrl through
+ * WebNavigator when it is not blank.
  */
 package com.didi.sdk.foundation.map.widgets.bubble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.AppContextProvider;
 import com.didi.sdk.business.api.Logger2;
@@ -23,7 +25,16 @@
 public abstract class BaseBubbleShowStrategy implements BubbleView.BubbleClickListener {
     protected Context context;
     protected BubbleView bubbleView;
+    /**
+     * Seconds left, as last reported to the subclass. Every tick replaces the value with one
+     * computed from deadlineMillis, so writing to it does not move the end of the countdown.
+     */
     protected long durationSeconds;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long deadlineMillis;
     protected String bubbleMessage;
     private CountDownTimer2 timer;
     private String actionUrl;
@@ -51,6 +62,8 @@
 
     public void show(String msg, long duration, String actionUrl) {
         this.durationSeconds = duration;
+        // Taken here and not on the first tick, so a delayed first tick counts as elapsed time.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration);
         this.actionUrl = actionUrl;
         this.bubbleMessage = msg;
 
@@ -68,29 +81,45 @@
         }
         // A zero or negative duration skips the timer and finishes at once, for example an end
         // time already in the past.
-        if (durationSeconds > 0) {
-            Logger2.getInstance().info("BaseBubbleShowStrategy timerStart() --> timer has start");
-            // ticks every second; the remaining seconds are counted in durationSeconds
-            timer = new CountDownTimer2(Long.MAX_VALUE, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (durationSeconds <= 0) {
-                        cancel();
-                        onCountdownFinish();
-                    } else {
-                        onCountdownTick(millisUntilFinished);
-                        durationSeconds--;
-                    }
+        if (durationSeconds <= 0) {
+            onCountdownFinish();
+            return;
+        }
+        Logger2.getInstance().info("BaseBubbleShowStrategy timerStart() --> timer has start");
+        // The timer is only a wake-up call every second; its own remaining time is meaningless
+        // here, the time left always comes from deadlineMillis.
+        timer = new CountDownTimer2(Long.MAX_VALUE, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                durationSeconds = roundToSeconds(remainingMillis);
+                if (durationSeconds <= 0) {
+                    cancel();
+                    onCountdownFinish();
+                } else {
+                    onCountdownTick(remainingMillis);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
-        } else {
-            onCountdownFinish();
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick slightly early or late still gives the expected
+     * number: 9995 and 10001 both give 10, 499 gives 0; negative input counts as 0.
+     */
+    private static long roundToSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
         }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Compares the rest instead of adding 500 first, which could overflow for huge durations.
+        long restMillis = millis - TimeUnit.SECONDS.toMillis(seconds);
+        return restMillis >= 500 ? seconds + 1 : seconds;
     }
 
     protected void updateBubble(String text, boolean isCountdown) {
@@ -139,6 +168,12 @@
         return this.strategyType == type;
     }
 
+    /**
+     * Runs about once a second while time is left, with durationSeconds already updated. Numbers
+     * are skipped when ticks come late.
+     *
+     * @param millisUntilFinished real time left until the countdown ends, in milliseconds
+     */
     public abstract void onCountdownTick(long millisUntilFinished);
 
     /**
@@ -149,5 +184,10 @@
         return false;
     }
 
+    /**
+     * Runs on the first tick with less than half a second left, or directly from show when the
+     * duration is zero or negative. There may have been no tick for the last seconds, or none at
+     * all, so the final state has to be drawn here.
+     */
     public abstract void onCountdownFinish();
 }
